When the label in the item row is long, it takes all the width after the icon. The subtitle is then squeezed to nothing, and the label itself is cut off with no sign that text is missing. The 10dp gap promised between the two does not hold in a crowded row either. Long localized strings make this likely. Please make crowded rows share the width: a non-empty subtitle should always keep a readable part of the row, a shortened label should end in an ellipsis, and the gap should hold. Rows where both texts already fit must look the same.

The row places an 18dp icon, a label, a `Spacer` with `weight(1f)` and the subtitle, with 6dp between each pair of children. That works while everything fits, because the spacer absorbs the leftover width and pushes the subtitle to the trailing edge. The trouble starts when the two texts together want more width than the row has.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one is offered whatever its predecessors left. The label comes before the subtitle and has no upper limit of its own, so it can claim all the width after the icon. The subtitle is then measured against zero, and its `TextOverflow.Ellipsis` cannot help because there is no room even for the ellipsis.

The spacer does not protect the gap. A weighted child that fills its share gets a fixed width, equal to its part of the leftover space. `widthIn(min = 10.dp)` can only act within the constraints it receives, so when the leftover is 0 the spacer is 0 wide. The comment saying that the 10dp minimum keeps a gap in a crowded row is therefore wrong, and only the 6dp spacings separate the texts.

I first consider solving this with weights alone. If the label gets a weight and the subtitle does not, the problem is reversed: a long subtitle is measured first and can starve the label. If both get weights, each is capped at a fixed fraction, and `Row` does not hand the width that one text leaves unused to the other. A label wanting 60 percent of the row would be shortened at an even split, even beside a very short subtitle. That would break rows that look fine today.

What I need is a rule that depends on how wide both texts want to be, so I measure the row with a small custom `Layout`. It asks both texts for `maxIntrinsicWidth`, which is their width on one line, and then decides. The subtitle reserves the smaller of its wanted width and 40 percent of the shared text width. The label takes what it wants up to the rest, and the subtitle may use everything the label leaves. The label keeps priority because it says what the row is, while the subtitle is smaller and dimmed. The 40 percent is a design choice, so it gets a named constant.

Take a row 300dp wide inside its padding, at density 1, with a label that wants 320dp and a subtitle that wants 80dp. The icon and its spacing use 24dp. Today the label gets the remaining 276dp and the subtitle gets 0. With the new rule, 266dp are left for text after the 10dp gap. The subtitle reserves 80dp, since that is less than 40 percent of 266, so the label gets 186dp with an ellipsis and the subtitle is shown in full.

Now take a label of 120dp and a subtitle of 80dp in the same row. Today the spacer becomes 64dp wide and the subtitle starts at 220dp. Under the new rule the label still starts at 24dp with its full 120dp, and the subtitle still starts at 220dp, because it is placed against the trailing edge. More generally, today both texts fit when their widths add up to at most 264dp in this row, because the two 6dp spacings around the spacer take 12dp. The new limit is 266dp, so no row that fits today gets shortened.

A long subtitle next to a short label also has to behave. With a 120dp label and a subtitle that wants 300dp, the reserve is 106dp, the label keeps all of its 120dp, and the subtitle gets the other 146dp with an ellipsis. The reserve is thus a guaranteed minimum and never a cap on the subtitle.

The empty subtitle stays a separate case. The row then emits only the icon and the label, so the layout must accept two children as well as three. With two children the gap and the reserve are both 0, and the label may use all the width after the icon. The label also needs `TextOverflow.Ellipsis` now. At present it sets only `maxLines = 1`, so a shortened label is simply cut, and shortening it on purpose makes a visible mark more important.

The size must follow the incoming constraints. `fillMaxSize` gives a fixed width when the parent is bounded, and `constrainWidth` then returns exactly that width. If a parent ever offers unbounded width, the same call falls back to the natural width of the content, so both texts stay whole. For an extremely narrow row I clamp the text width at 0, because a negative maximum in `Constraints` would throw. I also use `placeRelative`, so that the row keeps mirroring in right-to-left locales as `Row` does, and I centre each child vertically with the same `Alignment.CenterVertically`.

The rest of the row can stay as it is. The gradient, the padding, the colours and the text styles do not take part in the problem, and the modifier chain can be handed to the new layout unchanged. The arrangement, the row alignment and the spacer lose their purpose, so the imports for the arrangement and the spacer go too. The comments about the spacer and the 6dp arrangement would become false, and they need to describe where the spacing now comes from.

A Compose UI test should pin the row to a fixed width and check bounds. With a long label, the subtitle must have a width above 0 and start at least 10dp after the label ends. With two short texts, the label must start 24dp from the inner edge and the subtitle must end at the trailing inner edge. An empty subtitle must leave only the label after the icon, and one case in a right-to-left layout should confirm the mirroring. The label comes from a string resource, so a test probably has to force crowding with a narrow box.

@@ -1,31 +1,32 @@
 /*
  * Draws the row inside a box: a gradient from the teal accent to the gradient-end color, a leading
- * icon, a label, then the subtitle pushed to the trailing edge. The icon and the subtitle both use
+ * icon, a label, then the subtitle pushed to the trailing edge. When the two texts do not both fit,
+ * the label is served first but leaves part of the width to the subtitle, and whichever text is too
+ * long ends in an ellipsis. The icon and the subtitle both use
  * the given content color, with the subtitle dimmed to 78 percent opacity. The text of title is
  * never shown; it only selects which localized string the label shows.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -46,9 +47,9 @@
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // The 14dp horizontal padding insets the children from the gradient's edges, and spacedBy
-        // puts 6dp between each pair of children, the spacer included.
-        Row(
+        // The 14dp horizontal padding insets the children from the gradient's edges, and
+        // ItemRowLayout sets the spaces between them.
+        ItemRowLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -57,8 +58,6 @@
                     )
                 )
                 .padding(horizontal = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // With a null contentDescription, screen readers get no text for this 18dp icon.
             Icon(
@@ -80,18 +79,13 @@
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 15.sp,
                 lineHeight = 18.sp,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             val content = subtitle
 
-            // An empty subtitle skips both the spacer and its text, leaving nothing after the
-            // label.
+            // An empty subtitle emits no text, so the label may use all the width after the icon.
             if (content.isNotEmpty()) {
-                // Weight 1 takes all leftover width and pushes the subtitle to the end; the 10dp
-                // minimum keeps a gap even when the row is crowded.
-                Spacer(modifier = Modifier
-                    .weight(1f)
-                    .widthIn(min = 10.dp))
                 // On a single line, ellipsis overflow shortens long subtitles.
                 Text(
                     text = content,
@@ -108,3 +102,47 @@
     }
 
 }
+
+/** Space between the icon and the label. */
+private val IconLabelSpacing = 6.dp
+
+/** Smallest gap between the label and the subtitle, kept even when the row is crowded. */
+private val SubtitleMinGap = 10.dp
+
+/** Part of the text width that a long label has to leave to the subtitle. */
+private const val SubtitleReservedShare = 0.4f
+
+/**
+ * Lays out an icon, a label and an optional subtitle, emitted by [content] in that order. The
+ * subtitle sits at the end and can use any width that the label leaves free.
+ */
+@Composable
+private fun ItemRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val subtitleMeasurable = measurables.getOrNull(2)
+        val icon = measurables[0].measure(loose)
+        val labelStart = icon.width + IconLabelSpacing.roundToPx()
+        val gap = if (subtitleMeasurable != null) SubtitleMinGap.roundToPx() else 0
+        val labelWanted = measurables[1].maxIntrinsicWidth(loose.maxHeight)
+        val subtitleWanted = subtitleMeasurable?.maxIntrinsicWidth(loose.maxHeight) ?: 0
+
+        val width = constraints.constrainWidth(labelStart + labelWanted + gap + subtitleWanted)
+        val textWidth = (width - labelStart - gap).coerceAtLeast(0)
+        // A subtitle shorter than its share reserves only the width it needs.
+        val reserved = minOf(subtitleWanted, (textWidth * SubtitleReservedShare).toInt())
+        val labelWidth = minOf(labelWanted, textWidth - reserved)
+        val label = measurables[1].measure(loose.copy(maxWidth = labelWidth))
+        val subtitle = subtitleMeasurable?.measure(loose.copy(maxWidth = textWidth - labelWidth))
+
+        val height = constraints.constrainHeight(
+            maxOf(icon.height, label.height, subtitle?.height ?: 0)
+        )
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            icon.placeRelative(0, centered.align(icon.height, height))
+            label.placeRelative(labelStart, centered.align(label.height, height))
+            subtitle?.placeRelative(width - subtitle.width, centered.align(subtitle.height, height))
+        }
+    }
+}
